A video ad counts as in view as soon as a sliver of it is on screen, so an ad that is almost entirely scrolled away keeps playing. Callers should be able to choose what share of the ad's area must be on screen for it to play. The default stays at any visible part, and shares outside 0 to 1 are rejected.

The rule should also hold at two moments that ignore it today. An ad that is out of view must not begin playing when it is started, nor resume when the app returns to the foreground. It should play once it is back in view.

Today `onPositioned` decides visibility with `coordinates.isAttached && getGlobalVisibleRect(Rect())`. The `Rect` that receives the visible area is thrown away, and only the boolean is kept. That boolean is true as soon as any part of the view is on screen, so the ad cannot distinguish a thin strip from a full view. The information I need is already computed by that call, and I only have to keep it.

An example shows the gap. Take a view of 1080 by 600 pixels, scrolled so that a strip 120 pixels high remains. Under the present lines `visible` is true and the ad keeps playing. With a required share of 0.5, the strip covers 129600 square pixels against a needed 324000, so the ad pauses. With 300 pixels of height on screen the visible area is exactly 324000, and because the comparison is `>=`, the ad plays.

I add the share as a last constructor parameter, `minVisibleFraction`, with a default of 0. `VideoAdRenderer` passes its eight arguments by position, so a trailing default keeps that call compiling. With 0 the needed area is 0, and the area test passes whenever `getGlobalVisibleRect` returns true, which is the present decision. I prefer a parameter to a fixed threshold because a fixed one would change when every existing ad pauses.

A view larger than its window needs care. In a window of 2400 by 1080, a view of 2400 by 1350 can show at most 2592000 square pixels. Measured against its full area, a share of 0.9 asks for 2916000, so the ad could never play. I therefore measure against the part that could fit, using the smaller of the view's and `rootView`'s width and height. The need is then 2332800, which is reachable.

The threshold alone is not enough, because two other paths start playback without asking about visibility. On `ON_RESUME` the code checks only `videoState.adPaused`. An ad paused by scrolling still has `adPaused` false, so returning to the app resumes it off screen. The next `onPositioned` that still finds the view hidden sees `state.fullscreen.value == visible` and returns early, so nothing pauses the ad again. A higher threshold would make this more common.

`startAd` has the same gap. Without autoplay it calls `adsManager?.start()` wherever the view is, so an ad requested and then scrolled away can begin off screen. I considered calling `start()` followed at once by `pause()`, but I would be relying on a pause that arrives before playback has begun. Leaving the start for later is more predictable, so `startWhenInView` remembers it. With autoplay the manager has already been started on LOADED, as the comment on `startAd` says, so pausing is the only choice there.

To know that the view is out of view I could reuse `state.fullscreen`, which `onPositioned` already writes. However, it lives in shared state, and I would have to check its initial value and whether anything else writes it. A private `outOfView` flag that begins as false is safer: a session that has never been positioned starts and resumes exactly as it does now. In `startAd` and on `ON_RESUME` I also measure the view again when the flag is set. If an early layout callback measured the view before it had its final place, a stale flag therefore cannot hold the ad back at those two moments.

The early return in `onPositioned` needs a small exception. If `state.fullscreen` is already true when the view comes back, the present guard would return and leave the ad paused or the waiting start unused. `cameBack` covers that case: when the flag was set and the view is now sufficiently visible, the method continues. If `adPaused` is true it still does not play anything, as today.

When the view is back, `playInView` issues the waiting `start()` first and then `resume()`. That is the order of calls the manager receives today for an ad started off screen and scrolled back, only moved to the moment when the ad can be seen. If nothing is waiting, it is just `resume()`. `startAd` sets the waiting start only when a manager exists, because today a start without a manager does nothing, and it clears the flag when it starts the ad directly.

`prepareAd` has to cancel a waiting start. It means that the loaded ad stays paused until it is played, so a start requested earlier must not fire on the next scroll. `playCallback` is still invoked immediately in `startAd`, even if the start is waiting. I keep that because the callback follows the request to play today, and whatever is registered there probably expects it at that point.

One consequence for other readers of the state is that `state.fullscreen` turns false below the chosen share, not only when the view is completely hidden. With the default share this does not differ. Invalid shares fail in `init` through `require`, before the lifecycle observer is registered. A range check also rejects NaN, which would otherwise make every area comparison false and keep the ad paused without any explanation.

Tests should pin the boundary with a visible area just below and exactly at the needed one, and the default with a thin strip. They should also cover `ON_RESUME` while hidden, and `startAd` while hidden followed by a return into view, expecting no `start()` before the return and one after it. A `prepareAd` in between should prevent that start. A session that was never positioned should still start at once. On a device it remains to be checked that the last layout callback of a scroll measures the final position, since a threshold depends on that more than the present check does.

@@ -27,10 +27,19 @@
     private val muted: Boolean,
     private val lifecycle: Lifecycle,
     private val inspectionMode: Boolean,
+    /**
+     * Share of the view's area, from 0 to 1, that must be on screen for the ad to play. With 0 any
+     * visible part is enough. A view larger than the window is measured by the part that can fit.
+     */
+    private val minVisibleFraction: Float = 0f,
 ) : FrameLayout(context), LifecycleEventObserver {
     val autoPlayEnabled = autoPlay
     /** Set when the user asked for the ad before it had loaded. */
     var playAfterLoad = false
+    /** Set while onPositioned finds less of the view on screen than minVisibleFraction asks for. */
+    private var outOfView = false
+    /** Set when startAd was called out of view; the ads manager is started once the view is back. */
+    private var startWhenInView = false
     var tapJob: Job? = null
     var adsManager: AdsManager? = null
     private var adsLoader: AdsLoader? = null
@@ -41,6 +50,9 @@
     val videoAdPlayer = AdVideoPlayer(contentView, videoState)
 
     init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
         if (!inspectionMode) lifecycle.addObserver(this)
     }
 
@@ -60,16 +72,25 @@
         adsLoader = loader
     }
 
-    /** Plays the loaded ad; with autoplay the manager was already started on LOADED. */
+    /**
+     * Plays the loaded ad; with autoplay the manager was already started on LOADED. Out of view the
+     * ad waits: a manager that is already started is paused, any other is started by playInView.
+     */
     fun startAd() {
         videoState.adPaused.value = false
-        if (!autoPlayEnabled) adsManager?.start()
+        if (isOutOfView()) {
+            if (autoPlayEnabled) adsManager?.pause() else startWhenInView = adsManager != null
+        } else {
+            startWhenInView = false
+            if (!autoPlayEnabled) adsManager?.start()
+        }
         videoState.playCallback?.invoke()
     }
 
     /** Keeps the loaded ad paused until it is played. */
     fun prepareAd() {
         videoState.adPaused.value = true
+        startWhenInView = false
         adsManager?.pause()
     }
 
@@ -85,12 +106,36 @@
         videoState.endCallback?.invoke()
     }
 
-    /** Pauses the ad while its layout is out of the window and resumes it when it is back. */
+    /** Pauses the ad while too little of it is on screen and plays it when enough of it is back. */
     fun onPositioned(coordinates: LayoutCoordinates, state: PlayerState2) {
-        val visible = coordinates.isAttached && getGlobalVisibleRect(Rect())
-        if (state.fullscreen.value == visible) return
+        val visible = coordinates.isAttached && isEnoughInView()
+        val cameBack = visible && outOfView
+        outOfView = !visible
+        if (state.fullscreen.value == visible && !cameBack) return
         state.fullscreen.value = visible
-        if (!visible) adsManager?.pause() else if (!state.adPaused.value) adsManager?.resume()
+        if (!visible) adsManager?.pause() else if (!state.adPaused.value) playInView()
+    }
+
+    /** Resumes the ad in view, after the start that startAd left waiting, if there is one. */
+    private fun playInView() {
+        if (startWhenInView) {
+            startWhenInView = false
+            adsManager?.start()
+        }
+        adsManager?.resume()
+    }
+
+    /** Measures again, as the last onPositioned may have come before the final layout. */
+    private fun isOutOfView() = outOfView && !isEnoughInView()
+
+    private fun isEnoughInView(): Boolean {
+        val onScreen = Rect()
+        if (!getGlobalVisibleRect(onScreen)) return false
+        // Measured by its full area, a view larger than the window might never show enough.
+        val fittingWidth = minOf(width, rootView.width)
+        val fittingHeight = minOf(height, rootView.height)
+        val neededArea = minVisibleFraction * fittingWidth * fittingHeight
+        return onScreen.width().toFloat() * onScreen.height() >= neededArea
     }
 
     fun release(state: PlayerState2) {
@@ -107,7 +152,7 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_PAUSE -> adsManager?.pause()
-            Lifecycle.Event.ON_RESUME -> if (!videoState.adPaused.value) adsManager?.resume()
+            Lifecycle.Event.ON_RESUME -> if (!videoState.adPaused.value && !isOutOfView()) playInView()
             Lifecycle.Event.ON_DESTROY -> release(videoState)
             else -> {}
         }
